The swipe tests only cover a finger that crosses the row and lifts at the far side. Nothing checks that someone who starts swiping a cost away, thinks better of it and slides the finger back before letting go still has that cost. Swiping deletes stored data, so the screen's tests should cover the change of mind too, with the cost and all totals unchanged.

The swipe test today puts a finger down at 90% of the list's width, moves it left in steps of 20 px until it is past 10%, and lifts it there. It then expects Lunch alone in the first date and a trip total of 1'225.50. That pins down the deletion, but says nothing about when the deletion is decided. A screen that dropped the cost as soon as the finger had gone far enough, without waiting for the release, would satisfy it just as well.

The missing case is the same gesture with a second half: out to the left, back to the starting point, then up. I don't want to copy the whole movement into another test, because the value of the new case depends on its first half matching the swipe that does delete. If the two drifted apart, the new test could pass simply because its gesture never took hold of the row. So I move the gesture into one helper, swipeLeft, with a takenBack option that is off by default. The existing test calls it plainly and keeps both of its assertions.

Take a list 411 px wide. The finger starts at about 369.9 and the limit on the left is about 41.1, so it takes seventeen moves and ends near 29.9. Lifting there is what the present lines do, and what the helper does without the option. With takenBack it walks right again in 20 px steps, each capped at the starting x, so it lifts at exactly 369.9 with no net travel. The cap matters: rounding or an uneven last step must not leave the finger to the right of its start, which would be a small swipe the other way.

I considered releasing partway instead of returning. That would tie the test to how far and how fast a swipe has to go before it counts, and a quick short movement can count as a fling. Coming all the way back avoids both questions: there is no leftward distance at release, and the last movement is to the right. The touch handling should therefore probably let the row settle back, which is the behaviour I want to hold it to.

The new test should look at both stored and displayed state. It expects Taxi and Lunch, in that order, in the first date, and compares every shown row with what was there before the gesture, which covers the totals without spelling them out again. The second of looper time after the release belongs in the helper, since a row sliding back needs time to finish just as a removal does. Calling screen() before the assertions mirrors the existing test, so a wrongly triggered deletion would have the same chance to show up.

@@ -148,6 +148,30 @@
         return Pair(at[0] - listAt[0] + view.width / 2f, at[1] - listAt[1] + view.height / 2f)
     }
 
+    /**
+     * Swipes from 90% of the list's width to past 10% in 20 px steps. With takenBack the finger
+     * returns to where it started before it lifts.
+     */
+    private fun swipeLeft(view: View, takenBack: Boolean = false) {
+        val y = centre(view).second
+        val width = list().width.toFloat()
+        val start = width * 0.9f
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, start, y, down)
+        var x = start
+        while (x > width * 0.1f) {
+            x -= 20f
+            touch(MotionEvent.ACTION_MOVE, x, y, down)
+        }
+        while (takenBack && x < start) {
+            x = minOf(x + 20f, start)
+            touch(MotionEvent.ACTION_MOVE, x, y, down)
+        }
+        touch(MotionEvent.ACTION_UP, x, y, down)
+        // Lets the row finish sliding away or back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     private fun edit(field: TextView, text: String) {
         // Focus comes first, as when a user taps a field before typing into it.
         field.requestFocus()
@@ -305,24 +329,22 @@
     @Test
     fun swipingARowLeftRemovesIt() {
         open()
-        val taxi = row("Taxi")
-        val y = centre(taxi).second
-        val width = list().width.toFloat()
-        val down = SystemClock.uptimeMillis()
-        // Starts at 90% of the width and moves left in 20 px steps until past 10%, a swipe across
-        // most of the row.
-        touch(MotionEvent.ACTION_DOWN, width * 0.9f, y, down)
-        var x = width * 0.9f
-        while (x > width * 0.1f) {
-            x -= 20f
-            touch(MotionEvent.ACTION_MOVE, x, y, down)
-        }
-        touch(MotionEvent.ACTION_UP, x, y, down)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        swipeLeft(row("Taxi"))
         screen()
 
         assertEquals(listOf("Lunch"), stored()[0].tripDate[0].tripCost.map { it.name })
         // Taxi's 10.00 is gone from the trip total: 1235.50 − 10 = 1225.50.
         assertEquals("Zurich 1'225.50 USD", rows()[0])
     }
+
+    @Test
+    fun aSwipeTakenBackBeforeLiftingKeepsTheRow() {
+        open()
+        val before = rows()
+        swipeLeft(row("Taxi"), takenBack = true)
+        screen()
+
+        assertEquals(listOf("Taxi", "Lunch"), stored()[0].tripDate[0].tripCost.map { it.name })
+        assertEquals(before, rows())
+    }
 }
